The Alipay payment helper is one shared instance, but it keeps the callback of the latest pay call and reads it only when a result comes back. If a second payment starts before the first one finishes, for example from two different screens or a repeated tap, the first result goes to the second caller and the first caller never hears back. Each pay call should report its result to the callback passed with that same call, however many payments overlap. The class comments should describe the behaviour that results.

Right now `pay` begins by copying its `aliPayCallback` argument into the instance field `mAliPayCallback`. The blocking `payV2` work runs on a new thread, and the result is observed on the main thread. `onSuccess` then builds a `PayResult` and hands it to `mAliPayCallback`. The field is read at delivery time, not at call time, and `getInstance` always returns the same `AliPayHelper`. So whichever call wrote the field last decides who receives every result that is still pending. The Javadoc on the field already admits this, which tells me it is a known wrong behaviour rather than an intended one.

The cause is simply that per-call state lives in shared state. A payment's callback belongs to that payment, and nothing else in the class needs to remember it. The callback is used in one place only: inside the observer that is built for that very call.

The fix is to stop storing the callback and let the anonymous `SJYObserver` capture the `aliPayCallback` parameter directly. The file already uses a lambda for the `ObservableOnSubscribe`, so it is built for Java 8. The parameter is never reassigned, so it is already effectively final, and the anonymous class can refer to it without any extra declaration. Each subscription then carries its own callback, and the field has no remaining reader, so I drop it along with its comment.

I considered keeping the field and guarding it, for example by refusing a new payment while one is in flight or by dropping stale results. Both change what callers see: a second payment would be rejected, or a result would be silently thrown away, and neither is what is wanted. Another option is a map keyed by order string, but that adds bookkeeping to solve something that closure capture already solves. Capturing the parameter is the smallest change that gives each call its own receiver.

Consider an example. Call A passes callbackA with order string "a", and call B passes callbackB with "b" before A's payment flow returns. Under the present lines the field holds callbackB by the time either result arrives. A's result map therefore goes to callbackB, B's result map also goes to callbackB, and callbackA is never invoked. Under the new lines A's `PayResult` reaches callbackA and B's reaches callbackB. The order in which they complete no longer matters. With a single call at a time, as the payment activity and the city-partner presenter probably make it, nothing changes: the callback they pass is the one that fires, with the same `PayResult`.

The other paths stay as they are. The error path still calls the base `onError`, shows the short failure toast and never calls the callback. The emitter still emits one value without `onComplete`. Scheduling on `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` is untouched. A side benefit of the change is that the singleton no longer keeps a reference to the last anonymous callback, and through it to the screen or presenter that created it, after the payment is over. The subscription still holds the callback while the payment runs, just as it holds the activity today.

Two comments have to change so they stay true. The class header says `pay` stores the callback and passes the result to the stored callback, so I reword it to say that each result goes to the callback given to that same call. The field's Javadoc disappears with the field. I also put a short Javadoc on `pay` stating that overlapping calls each get their own result, since that is now the contract callers can rely on. The signature of `pay` and the `AliPayCallback` interface keep their names and shapes, so both call sites compile unchanged.

A test should start two payments against a fake `PayTask` that completes them in reverse order. It should check that each callback receives exactly the map from its own order and that neither callback fires twice. It should also check that an error in one payment leaves the other's callback delivery intact and does not invoke the failing call's callback.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment on a new thread and delivers the outcome on the Android main thread. pay
- * stores the callback and creates an Observable whose subscription builds a PayTask and calls
- * payV2 with the order string. The resulting map is wrapped in a PayResult and passed to the
- * stored callback. On error, a short failure toast is shown instead and the callback is never
- * called. The helper is one lazily created shared instance.
+ * creates an Observable whose subscription builds a PayTask and calls payV2 with the order
+ * string. The resulting map is wrapped in a PayResult and passed to the callback given to that
+ * same pay call, so overlapping payments never swap results. On error, a short failure toast is
+ * shown instead and the callback is never called. The helper is one lazily created shared
+ * instance that keeps no per-payment state.
  */
 package com.lm.sjy.pay.alipay;
 
@@ -34,18 +35,15 @@
         return aliPayHelper;
     }
 
-    /**
-     * Read only when a result arrives, so a second pay call made before the first finishes
-     * replaces it, and both results go to the newer callback.
-     */
-    private AliPayCallback mAliPayCallback;
-
     public interface AliPayCallback {
         void result(PayResult result);
     }
 
+    /**
+     * Starts one payment. The result is delivered to the aliPayCallback passed here and to no
+     * other, even when another pay call starts before this one finishes.
+     */
     public void pay(Activity activity, String orderInfo, AliPayCallback aliPayCallback) {
-        mAliPayCallback=aliPayCallback;
         Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until the payment flow ends, which is why the work is subscribed on a
@@ -61,7 +59,8 @@
                     @Override
                     protected void onSuccess(Map<String, String> stringMap) {
                         PayResult payResult = new PayResult(stringMap);
-                        mAliPayCallback.result(payResult);
+                        // Captured from this call, so a later pay call cannot redirect this result.
+                        aliPayCallback.result(payResult);
                     }
                     @Override
                     public void onError(Throwable e) {
